Each geofence radius is defined as a separate constant whose only link to its fence is a shared name fragment, such as the Panorama radius and the "Panorama" key. Code that builds fences by walking the id-to-centre map cannot get the matching radius from an id. It has to repeat the pairing by hand or fall back to the general 80 m radius, which is far too wide for the small attraction and restaurant fences. Callers need a reliable way to get the intended radius for any fence id, with a sensible default for ids that have no radius of their own.

Today the class holds two unrelated collections of data. BAY_AREA_LANDMARKS maps each fence id to a LatLng centre. The radii are separate public static float fields named after the id, from GEOFENCE_RADIUS_IN_METERS_Zallebex at 650 down to GEOFENCE_RADIUS_IN_METERS_Home at 24. The class comment says plainly that the two are paired only by name. Nothing in the code lets a caller go from an id to its radius.

That is the weakness. Registration code most likely iterates the landmark map and needs a radius for each entry. With only names to go on, it can copy the pairing into its own long chain of comparisons, which drifts as soon as a fence is added here. It can reach the field by reflection, which breaks under shrinking. Or it can use GEOFENCE_RADIUS_IN_METERS for everything. The last is the easy mistake. For "Panorama" it gives an 80 m circle instead of 26.67 m, roughly three times the intended radius, so entry and exit fire from neighbouring paths and restaurants.

I want the pairing to live in this class, next to the constants it pairs. I will add a second map from id to Float radius, filled in its own static initializer right after the last radius constant, plus a small static lookup that returns the mapped radius or falls back to GEOFENCE_RADIUS_IN_METERS for an id with no entry. The map uses the existing HashMap type, so it needs no new import. Keeping the public static fields unchanged means any code that reads them directly still compiles and gets the same values.

I considered a switch in the lookup instead of a map. A switch would read the fields at call time, but it would also be a second long list keyed by string, and it could not be iterated. A map can be walked alongside BAY_AREA_LANDMARKS and checked for missing ids. The cost is that the map captures the field values when the class initializes. Because the fields are not final, a later assignment to one of them would not show up in the map. I will say so in the map's comment rather than change the fields, since making them final could break code that writes them.

Static initialization order matters here. Java runs field initializers and static blocks in textual order. The new block therefore has to come after every radius field, and placing it directly after GEOFENCE_RADIUS_IN__stationoost does that. If it sat above the fields, the puts would not compile, because reading a field by its simple name before its declaration is an illegal forward reference. The block lists all forty-three ids that have centres, in the same order as the landmark block, so the two are easy to compare. It also includes "Home", whose radius has no centre. That makes the lookup return 24 for "Home" instead of the 80 m default, and its comment needs updating because it currently speaks only of "the map below".

For examples: looking up "Panorama" gives 26.67, "Zallebex" gives 650, "Bosrijk" gives 193 and "Home" gives 24. Today none of these can be looked up at all. An id that is in neither map, for example a misspelt "panorama" with a lower-case p, gets 80, the same value a caller would most likely have used for every fence before. The lookup takes the id exactly as stored, so case matters, just as it does for BAY_AREA_LANDMARKS.

Apart from the Home comment, the class comment also needs rewording. It says the constants and map entries are paired only by name and that "the map" is filled once in "a static initializer". After the change there are two maps and two initializers, and the pairing is explicit. The comment on the landmark map and the note about HashMap ordering stay true as they are.

A test should check that every key of BAY_AREA_LANDMARKS has an entry in the radius map, so a new fence without a radius fails straight away. It should check a few values, such as 26.67f for "Panorama", 29.08f for "Hetwittepaard" and 650f for "Zallebex". It should also check that an unknown id returns GEOFENCE_RADIUS_IN_METERS, and that "Home" returns 24 even though it has no centre.

@@ -1,10 +1,10 @@
 /*
  * Holds fixed geofence settings: a preference key, a twelve-hour lifetime, one radius per fence
  * and a map from fence id to centre coordinates. The lifetime is 12 * 60 * 60 * 1000 = 43,200,000
- * ms, computed in long arithmetic because the hour count is a long. Radius constants and map
- * entries are paired only by name, through the id suffix, as with GEOFENCE_RADIUS_IN__Panorama and
- * the key "Panorama". The map is filled once, in a static initializer, when the class is first
- * used.
+ * ms, computed in long arithmetic because the hour count is a long. Each radius constant is named
+ * after its id, as with GEOFENCE_RADIUS_IN__Panorama and the key "Panorama", and a second map keys
+ * the radius by that same id so that a fence can be built from its id alone. Both maps are filled
+ * once, in static initializers, when the class is first used.
  */
 package com.zallebex.onderzoek.Tracking;
 
@@ -56,7 +56,7 @@
      */
     public static float GEOFENCE_RADIUS_IN_METERS_JADS = 80;
     /**
-     * Radius for "Home"; the map below has no entry with that id.
+     * Radius for "Home"; the radius map holds it, but the landmark map has no centre with that id.
      */
     public static float GEOFENCE_RADIUS_IN_METERS_Home= 24;
 
@@ -114,6 +114,59 @@
     public static float GEOFENCE_RADIUS_IN__jorisendedraak  = 48.20f;
     public static float GEOFENCE_RADIUS_IN__stationoost  = 48.20f;
 
+    /**
+     * Map of geofence ids to their radii in metres, taken from the constants above when the class
+     * is initialised. This block must stay below every radius constant it reads.
+     */
+    public static final HashMap<String, Float> GEOFENCE_RADII_BY_ID = new HashMap<>();
+    static {
+        GEOFENCE_RADII_BY_ID.put("JADS", GEOFENCE_RADIUS_IN_METERS_JADS);
+        GEOFENCE_RADII_BY_ID.put("Zallebex", GEOFENCE_RADIUS_IN_METERS_Zallebex);
+        GEOFENCE_RADII_BY_ID.put("Bosrijk", GEOFENCE_RADIUS_IN_METERS_Bosrijk);
+        GEOFENCE_RADII_BY_ID.put("Home", GEOFENCE_RADIUS_IN_METERS_Home);
+
+        GEOFENCE_RADII_BY_ID.put("Python", GEOFENCE_RADIUS_IN__Python);
+        GEOFENCE_RADII_BY_ID.put("jorisendedraak", GEOFENCE_RADIUS_IN__jorisendedraak);
+        GEOFENCE_RADII_BY_ID.put("DevliegendeHollander", GEOFENCE_RADIUS_IN__DevliegendeHollander);
+        GEOFENCE_RADII_BY_ID.put("stationoost", GEOFENCE_RADIUS_IN__stationoost);
+        GEOFENCE_RADII_BY_ID.put("DeoudeTuffer", GEOFENCE_RADIUS_IN__DeoudeTuffer);
+        GEOFENCE_RADII_BY_ID.put("Flierefluiter", GEOFENCE_RADIUS_IN__Flierefluiter);
+        GEOFENCE_RADII_BY_ID.put("HalveMaen", GEOFENCE_RADIUS_IN__HalveMaen);
+        GEOFENCE_RADII_BY_ID.put("Entrancesquarepython", GEOFENCE_RADIUS_IN__Entrancesquarepython);
+        GEOFENCE_RADII_BY_ID.put("baron1898", GEOFENCE_RADIUS_IN__baron1898);
+        GEOFENCE_RADII_BY_ID.put("pirana", GEOFENCE_RADIUS_IN__pirana);
+        GEOFENCE_RADII_BY_ID.put("northentrancepirana", GEOFENCE_RADIUS_IN__northentrancepirana);
+        GEOFENCE_RADII_BY_ID.put("aquanaeast", GEOFENCE_RADIUS_IN__aquanaeast);
+        GEOFENCE_RADII_BY_ID.put("Fatamorgana", GEOFENCE_RADIUS_IN__Fatamorgana);
+        GEOFENCE_RADII_BY_ID.put("Eftelingtheater", GEOFENCE_RADIUS_IN__Eftelingtheater);
+        GEOFENCE_RADII_BY_ID.put("pandadroom", GEOFENCE_RADIUS_IN__pandadroom);
+        GEOFENCE_RADII_BY_ID.put("dewittewalvis", GEOFENCE_RADIUS_IN__dewittewalvis);
+        GEOFENCE_RADII_BY_ID.put("eftelingentrance", GEOFENCE_RADIUS_IN__eftelingentrance);
+        GEOFENCE_RADII_BY_ID.put("pardoespromenadest", GEOFENCE_RADIUS_IN__pardoespromenadest);
+        GEOFENCE_RADII_BY_ID.put("eftelingbrink", GEOFENCE_RADIUS_IN__eftelingbrink);
+        GEOFENCE_RADII_BY_ID.put("sprookjeboos1", GEOFENCE_RADIUS_IN__sprookjeboos1);
+        GEOFENCE_RADII_BY_ID.put("rondevandemolen", GEOFENCE_RADIUS_IN__rondevandemolen);
+        GEOFENCE_RADII_BY_ID.put("pagode", GEOFENCE_RADIUS_IN__pagode);
+        GEOFENCE_RADII_BY_ID.put("Herauteplein", GEOFENCE_RADIUS_IN__Herauteplein);
+        GEOFENCE_RADII_BY_ID.put("sprookjeboos2", GEOFENCE_RADIUS_IN__sprookjeboos2);
+        GEOFENCE_RADII_BY_ID.put("stoomcarrousel", GEOFENCE_RADIUS_IN__stoomcarrousel);
+        GEOFENCE_RADII_BY_ID.put("Denieuweklerenvandekeizer", GEOFENCE_RADIUS_IN__Denieuweklerenvandekeizer);
+        GEOFENCE_RADII_BY_ID.put("detuinmanendefakir", GEOFENCE_RADIUS_IN__detuinmanendefakir);
+        GEOFENCE_RADII_BY_ID.put("droomvlucht", GEOFENCE_RADIUS_IN__droomvlucht);
+        GEOFENCE_RADII_BY_ID.put("Tonvandevenplein", GEOFENCE_RADIUS_IN__Tonvandevenplein);
+        GEOFENCE_RADII_BY_ID.put("Raveleijn", GEOFENCE_RADIUS_IN__Raveleijn);
+        GEOFENCE_RADII_BY_ID.put("villavolta", GEOFENCE_RADIUS_IN__villavolta);
+        GEOFENCE_RADII_BY_ID.put("Hetwittepaard", GEOFENCE_RADIUS_IN__Hetwittepaard);
+        GEOFENCE_RADII_BY_ID.put("Panorama", GEOFENCE_RADIUS_IN__Panorama);
+        GEOFENCE_RADII_BY_ID.put("Lavenlaer", GEOFENCE_RADIUS_IN__Lavenlaer);
+        GEOFENCE_RADII_BY_ID.put("Eftelingmuseum", GEOFENCE_RADIUS_IN__Eftelingmuseum);
+        GEOFENCE_RADII_BY_ID.put("Northpagode", GEOFENCE_RADIUS_IN__Northpagode);
+        GEOFENCE_RADII_BY_ID.put("hetavonturendoolhof", GEOFENCE_RADIUS_IN__hetavonturendoolhof);
+        GEOFENCE_RADII_BY_ID.put("Jokieswereld", GEOFENCE_RADIUS_IN__Jokieswereld);
+        GEOFENCE_RADII_BY_ID.put("vogelrok", GEOFENCE_RADIUS_IN__vogelrok);
+        GEOFENCE_RADII_BY_ID.put("lake", GEOFENCE_RADIUS_IN__lake);
+    }
+
 
     /**
      * Map of geofence ids to their centre coordinates.
@@ -184,6 +237,15 @@
     }
 
     /**
+     * Returns the radius in metres for a geofence id, falling back to GEOFENCE_RADIUS_IN_METERS
+     * for an id that has no radius of its own.
+     */
+    public static float getRadiusForId(String id) {
+        Float radius = GEOFENCE_RADII_BY_ID.get(id);
+        return radius != null ? radius : GEOFENCE_RADIUS_IN_METERS;
+    }
+
+    /**
      * Private constructor, since the class holds only static values.
      */
     private GeofenceConstants() {}
